Public keys are often kept in one file made by joining several armored exports, one block after another. Today only the first block is searched: a lookup by key id returns null for a key in a later block, and a lookup by identity leaves that key out, so encryption to that recipient cannot work. Both lookups should cover every armored block. An identity lookup should return each key only once, and must fail if a later block is unreadable. Later blocks that hold something other than public keys, such as a secret key export, should be passed over. Single-block and binary input should behave as before.

Both stream overloads do the same thing at the start: they pass the input to PGPUtil.getDecoderStream and build one PGPPublicKeyRingCollection from the result. Everything after that works on that single collection. For binary data this is right, because joined binary rings form one continuous packet sequence and the collection reads it to the end.

Armored data is different. The stream that the library returns for it is an ArmoredInputStream, and it reports the end of data at the closing line of each block, not at the end of the underlying input. The collection constructor takes that first end as the end of everything. Nothing in readKey or readKeys goes back to ask whether another block follows, so the rest of the input is dropped without any sign.

Take a file with two armored blocks, where the first holds key 0x1111111111111111 for the identity Alice and the second holds encryption key 0x2222222222222222 for the identity Bob. Today readKey with 0x2222222222222222 searches only the first block's rings and returns null, and readKeys with Bob returns an array of length 0. With the new logic readKey finds no match in the first block, reads the second and returns the key, while readKeys returns an array of length 1. A request for 0x1111111111111111 gives the same key both ways.

The encryptor uses both lookups, one with a key id and one with a user id, so the gap reaches both ways of naming a recipient. An empty array or a null looks just like a key that was never imported, which makes the cause hard to spot from the outside. That is why I want both methods to follow the same rule about blocks.

The same ArmoredInputStream can be read again after it reports the end of a block, and it then moves on to the next header by itself. Its isEndOfStream method tells whether the underlying input is used up. So I keep the one decoder stream and add a small private step, readNextBlock, that returns the rings of the next block, or null when there is none. Calling getDecoderStream again on the raw input would be wrong: that call may wrap the input in a buffer of its own, and whatever the buffer has already taken would be lost to the second call.

The first block is still read through the PGPPublicKeyRingCollection stream constructor, so input that is not a public key at all keeps failing exactly as it does now. Later blocks need more tolerance. A file with a public key followed by its secret key export works today because the second block is never touched, and the strict constructor would reject it. For later blocks I therefore walk the objects with PGPObjectFactory, keep those that are PGPPublicKeyRing and ignore the others, then build a collection from that list.

In readKey I stop as soon as a block yields the key. This keeps today's result for every key found in the first block, even when something unreadable follows it, and it avoids parsing the rest of a large file. Only a lookup that would have returned null goes further. If no block has the key, the answer is still null.

readKeys cannot stop early, because it promises all encryption keys for the identity. A damaged later block therefore makes it fail with the library's exception where it used to return the first block's keys. I think that is better than a silently short list, but it is a change that callers can notice. It also means that the stream overload now consumes armored input to its end. Closing it stays with the caller.

Joined files easily contain the same key twice, for example an old export and a refreshed one. Merging the rings and keeping one per primary key would lose a subkey that only the newer export has. So I leave each block as its own collection and compare individual key ids instead: a key goes into the result only when its id has not been taken yet. The first occurrence wins, which keeps the first block's keys in front. It does mean that a subkey bound into two rings of one block is also returned once.

The trailing newline after a closing line needs care. isEndOfStream is probably still false at that point, so one more pass runs, finds no header and produces an empty collection. Both loops handle this without a special case: getPublicKey gives null, getKeyRings gives nothing, and the next check sees the end. Binary input never enters this path, because the stream is not an ArmoredInputStream and readNextBlock returns null at once.

Tests should pin down a two-block file looked up by key id and by identity in each block, the same key in both blocks returned once, and a refreshed second block with an additional subkey. A public block followed by a secret block must still give the public key through both methods. A single armored block with and without a final newline, and binary rings joined together, should give the same keys as today. I also want one case with an id found in no block, to fix the null result and prove that the loop ends.

@@ -2,7 +2,8 @@
  * Static helpers that load an OpenPGP public key ring collection, armored or binary, and select
  * keys from it either by key id or by identity. The File overloads open the file, delegate to the
  * stream overloads and always close the file in a finally block. The stream overloads leave
- * closing the stream to the caller.
+ * closing the stream to the caller. Armored input may hold several blocks one after another, and
+ * all of them are searched.
  */
 package org.alrania.crypto.pgp.bc;
 
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
@@ -48,10 +53,17 @@
         // The decoder stream unwraps ASCII armor when present and otherwise reads the data as
         // binary.
         final InputStream actual = PGPUtil.getDecoderStream(input);
-        final PGPPublicKeyRingCollection publicKeyRings =
+        PGPPublicKeyRingCollection publicKeyRings =
                 new PGPPublicKeyRingCollection(actual);
-        // Searches every ring in the collection for the key with keyId.
-        return publicKeyRings.getPublicKey(keyId);
+        // Searches every ring of a block for the key with keyId before reading the next block.
+        while (publicKeyRings != null) {
+            final PGPPublicKey key = publicKeyRings.getPublicKey(keyId);
+            if (key != null) {
+                return key;
+            }
+            publicKeyRings = readNextBlock(actual);
+        }
+        return null;
     }
 
     /**
@@ -77,9 +89,25 @@
             final String identity) throws IOException, PGPException {
 
         final InputStream actual = PGPUtil.getDecoderStream(input);
-        final PGPPublicKeyRingCollection publicKeyRings =
+        PGPPublicKeyRingCollection publicKeyRings =
                 new PGPPublicKeyRingCollection(actual);
         final List<PGPPublicKey> publicKeyList = new ArrayList<PGPPublicKey>();
+        final Set<Long> keyIds = new HashSet<Long>();
+        while (publicKeyRings != null) {
+            addEncryptionKeys(publicKeyRings, identity, publicKeyList, keyIds);
+            publicKeyRings = readNextBlock(actual);
+        }
+        // The result is an empty array when nothing matches.
+        return publicKeyList.toArray(new PGPPublicKey[publicKeyList.size()]);
+    }
+
+    /**
+     * Adds the encryption keys of one block that belong to the given identity.
+     */
+    private static void addEncryptionKeys(
+            final PGPPublicKeyRingCollection publicKeyRings,
+            final String identity, final List<PGPPublicKey> publicKeyList,
+            final Set<Long> keyIds) throws PGPException {
         // Only rings with a user ID matching identity are visited.
         final Iterator<?> it = publicKeyRings.getKeyRings(identity);
 
@@ -90,13 +118,35 @@
             while (keys.hasNext()) {
                 final PGPPublicKey key = keys.next();
                 // Only encryption-capable keys are kept, whether primary keys or subkeys, in ring
-                // and key iteration order. The result is an empty array when nothing matches.
-                if (key.isEncryptionKey()) {
+                // and key iteration order. A key whose id was already taken is not repeated.
+                if (key.isEncryptionKey() && keyIds.add(key.getKeyID())) {
                     publicKeyList.add(key);
                 }
             }
         }
-        return publicKeyList.toArray(new PGPPublicKey[publicKeyList.size()]);
+    }
+
+    /**
+     * Reads the public key rings of the next armored block. Returns null when
+     * no input is left or the input is binary, which has no blocks.
+     */
+    private static PGPPublicKeyRingCollection readNextBlock(
+            final InputStream actual) throws IOException, PGPException {
+        if (!(actual instanceof ArmoredInputStream)
+                || ((ArmoredInputStream) actual).isEndOfStream()) {
+            return null;
+        }
+        final List<PGPPublicKeyRing> keyRings = new ArrayList<PGPPublicKeyRing>();
+        final PGPObjectFactory factory = new PGPObjectFactory(actual);
+        Object object = factory.nextObject();
+        while (object != null) {
+            // Other content, such as a secret key export, is passed over.
+            if (object instanceof PGPPublicKeyRing) {
+                keyRings.add((PGPPublicKeyRing) object);
+            }
+            object = factory.nextObject();
+        }
+        return new PGPPublicKeyRingCollection(keyRings);
     }
 
     private PublicKeyReader() {}
